The two exit tests (deactivation and the drawer's exit item) rely entirely on the test's own exit guard, and nothing checks that guard. It also has a blind spot. If app code catches the refusal around System.exit, or the exit is tried on a worker thread, the guard reports that no exit was tried. Tests would then fail for the wrong reason, or a wrongly written check could pass. I want the guard to count every exit attempt made while the step runs, and to have its own cases. Those cases should also confirm that the security manager is put back every time.

Two tests here end in System.exit: confirming deactivation from the profile screen, and drawer item 7 on a freshly launched main screen. Each runs its step through triesToExit, and the assertTrue around it is the only evidence that the app tried to leave. The helper installs a SecurityManager whose permission checks all pass and whose checkExit throws a SecurityException with the message "exit". It runs the step and reports the result. A normal return gives false. A RuntimeException whose cause chain holds that exact refusal gives true. Any other RuntimeException is rethrown. The finally block restores the previous manager.

The weak point is the normal-return branch. Its comment says "A normal return means no exit was tried", but that is only true when the refusal travels all the way back out of step.run. App code often wraps shutdown in a broad try/catch. If the app catches the SecurityException from System.exit and carries on, the step returns normally and the helper answers false, even though checkExit was called. The same thing happens if the exit is tried on another thread while the step is waiting. The deactivation step waits for SettingsParam.getMOBILE_NUMBER() to empty, so work off the calling thread is plausible there. In that case the refusal is thrown on the other thread and never reaches the helper's catch. The manager itself knows an exit was attempted, because checkExit ran. The helper simply throws that knowledge away.

Take as an example a step whose body is try { System.exit(2); } catch (SecurityException ignored) {}. Today checkExit throws, the step swallows it, step.run returns, and triesToExit answers false. After my change, checkExit records the attempt before throwing. The normal-return branch answers from that record, so the same step gives true.

I record the attempt in an AtomicBoolean created inside triesToExit and set from checkExit. It has to be safe to read across threads, because the whole point is to catch exits made on threads other than the one running the step. A plain local boolean cannot be captured and mutated from the anonymous manager anyway. An atomic from java.util.concurrent is standard library and is the smallest correct holder. I considered recording the exit status instead, an Integer that stays null until an exit is tried. Nothing in the app tests can say which status the app uses, though, and a status no one asserts on would only be decoration. A flag is enough for the question the helper answers.

I keep the exception branch as it is. A RuntimeException whose chain contains the "exit" refusal still gives true. Any other RuntimeException is still rethrown unchanged, even if the flag happens to be set. I considered returning true whenever the flag is set, whatever else went wrong. That would hide genuine failures that happen after an exit attempt, such as a broken assertion helper or a null pointer on the way out. The task is about noticing swallowed exits, not about tolerating unrelated crashes. Errors such as AssertionError are not caught at all, so a failing waitUntil inside the step still surfaces as before.

The change does not affect the two existing callers. Both already expect true, and both reached true through the chain search or would now also reach it through the flag. Their assertTrue calls stay exactly as they are. What I add to them is a check that the guard cleans up. Each one captures System.getSecurityManager() before the guarded step and asserts with assertSame that the same manager is in place afterwards. The restore lives in a finally block, so this should hold. But a leftover refusing manager would silently break every later test in the JVM that touches System.exit, so it is worth pinning.

The guard then gets its own cases, separate from any activity, so that a regression in it shows up as a guard failure and not as a confusing app failure. The first case is a step that does nothing. It must give false, and it must leave the previous manager in place. The second is a direct System.exit(0), which must give true. If the refusal ever stopped working, the JVM would end and the suite would visibly fail. The third throws an IllegalStateException whose cause is a RuntimeException whose cause is the refusal, two levels deep. It must give true, which pins the cause-chain walk. The fourth swallows the refusal and must give true, which is the new behaviour. The fifth starts a worker thread that calls System.exit(3), swallows the refusal, and is joined inside the step. It must give true as well, which shows that the record is kept across threads. InterruptedException from join is turned into an AssertionError, because a Runnable cannot throw checked exceptions and an Error is not caught by the guard.

For the rethrow path I use an IllegalArgumentException("boom") created outside the step and thrown from inside it. The test catches IllegalArgumentException around triesToExit and asserts assertSame(boom, e), so "unchanged" means the very same object and not a wrapper. A fail call after triesToExit catches the case where the guard swallows the failure. fail throws AssertionError, which the IllegalArgumentException handler does not catch, so it reaches JUnit. The same test then checks that the manager is restored after a failing step. A second sub-case throws an IllegalStateException whose cause is a SecurityException with the message "denied". The chain walk matches only the type together with the message "exit", so this must be rethrown with its cause intact. That distinguishes the guard's own refusal from unrelated security failures.

The last guard case checks the promise in the comment "Every permission check passes, so checkExit is the only one that throws." Inside a guarded step it writes and reads back a system property and resets the thread's context class loader. Both operations are checked by an installed SecurityManager. The step must return normally and the guard must answer false. The property gets a test-specific name and is cleared again so it does not leak into other tests.

I also need two static imports, assertSame and fail, from org.junit.Assert, which the file already uses for its other assertions. I need the AtomicBoolean import as well. The helper's javadoc and its normal-return comment are rewritten, because "A normal return means no exit was tried" stops being true once swallowed and cross-thread attempts count. The file's header comment describes triesToExit as refusing the exit and then restoring the manager. It needs the new counting behaviour and a mention that the guard has its own cases. The class javadoc's list of jobs gains the exit guard.

On edge cases: the flag only sees exits attempted while the custom manager is installed. A thread that calls System.exit after the step returns and the old manager is back is outside the guard's reach. That is unchanged, and it would end the JVM just as it would today. The worker-thread case joins before returning so that it is deterministic. Nested calls to triesToExit would each capture and restore their own predecessor, and each flag belongs to its own manager, so they do not interfere. No test of mine nests them.

One constraint is inherited and not new. Installing a manager with System.setSecurityManager depends on the test JVM allowing it, and the existing exit tests already depend on that. The new cases rely on exactly the same mechanism.

@@ -2,8 +2,10 @@
  * Covers the main screen's start-up refresh, its drawer and home rows, and the profile, password,
  * deactivation, feedback, about and exit jobs, each against the server. Start-up data is checked
  * in SettingsParam and the local tables once the billboard is visible. Jobs that end in
- * System.exit run inside triesToExit, which refuses the exit with a SecurityException and then
- * restores the previous security manager. Launching RegistrationActivity again shows where a fresh
+ * System.exit run inside triesToExit, which refuses the exit with a SecurityException, counts the
+ * attempt even when the refusal is swallowed or made on another thread, and then restores the
+ * previous security manager; the guard has its own cases as well. Launching RegistrationActivity
+ * again shows where a fresh
  * start leads: login, the main screen or registration.
  */
 package com.belneto.pepmerchant;
@@ -22,16 +24,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bankstub.BankState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the main screen and its drawer, profile and app password, deactivate, feedback, about, exit. */
+/**
+ * Jobs: the main screen and its drawer, profile and app password, deactivate, feedback, about, exit, and the exit guard
+ * those last jobs run under.
+ */
 public class MainJobsTest extends AppTestBase {
 	@Test
 	public void mainScreenRefreshesItsListsAndOpensEachDrawerItemAndRow() {
@@ -139,12 +147,15 @@
 		drawer(main, 1);
 		waitUntil(() -> current(main) instanceof FragmentProfile);
 		click(main, R.id.btnDeactivate);
+		SecurityManager before = System.getSecurityManager();
 		// Confirming the deactivation exits the app, so the confirm and the wait for an empty
 		// mobile number both run inside triesToExit.
 		assertTrue(triesToExit(() -> {
 			confirm();
 			waitUntil(() -> SettingsParam.getMOBILE_NUMBER().isEmpty());
 		}));
+		// The refusing manager is gone again, so later tests see the one that was there before.
+		assertSame(before, System.getSecurityManager());
 		// The user is gone from the server and the local settings are reset, so registration asks
 		// for a mobile number again.
 		assertNull(user(MOBILE));
@@ -193,13 +204,119 @@
 
 		// A new start reaches MainActivity again, and drawer item 7 exits and finishes it.
 		MainActivity again = next(launch(RegistrationActivity.class), MainActivity.class);
+		SecurityManager before = System.getSecurityManager();
 		assertTrue(triesToExit(() -> drawer(again, 7)));
+		assertSame(before, System.getSecurityManager());
 		assertTrue(again.isFinishing());
 	}
 
-	/** Runs the step with System.exit refused, since the app's exit would end the test JVM; answers whether it tried. */
+	@Test
+	public void exitGuardAnswersFalseWhenTheStepReturnsWithoutExiting() {
+		SecurityManager before = System.getSecurityManager();
+		assertFalse(triesToExit(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitGuardRefusesADirectExit() {
+		SecurityManager before = System.getSecurityManager();
+		// Were the refusal missing, the JVM would end here and the whole run would fail.
+		assertTrue(triesToExit(() -> System.exit(0)));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitGuardFindsTheRefusalInsideAWrappingException() {
+		// The refusal sits two causes deep, as it would after passing through layers of app code.
+		assertTrue(triesToExit(() -> {
+			try {
+				System.exit(1);
+			} catch (SecurityException e) {
+				throw new IllegalStateException("wrapped", new RuntimeException(e));
+			}
+		}));
+	}
+
+	@Test
+	public void exitGuardNoticesAnExitWhoseRefusalWasSwallowed() {
+		// App code that catches everything around System.exit hides the refusal from the guard,
+		// yet the attempt still counts.
+		assertTrue(triesToExit(() -> {
+			try {
+				System.exit(2);
+			} catch (SecurityException ignored) {
+			}
+		}));
+	}
+
+	@Test
+	public void exitGuardNoticesAnExitTriedOnAnotherThread() {
+		// The refusal is thrown on the worker, never on the thread running the step, and the worker
+		// is joined so the attempt is over before the step returns.
+		assertTrue(triesToExit(() -> {
+			Thread worker = new Thread(() -> {
+				try {
+					System.exit(3);
+				} catch (SecurityException ignored) {
+				}
+			});
+			worker.start();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}));
+	}
+
+	@Test
+	public void exitGuardRethrowsOtherFailuresUnchangedAndStillRestoresTheManager() {
+		SecurityManager before = System.getSecurityManager();
+		IllegalArgumentException boom = new IllegalArgumentException("boom");
+		try {
+			triesToExit(() -> {
+				throw boom;
+			});
+			fail("the failure was swallowed");
+		} catch (IllegalArgumentException e) {
+			assertSame(boom, e);
+		}
+		assertSame(before, System.getSecurityManager());
+
+		// A security failure other than the guard's own refusal is not taken for an exit.
+		SecurityException other = new SecurityException("denied");
+		try {
+			triesToExit(() -> {
+				throw new IllegalStateException(other);
+			});
+			fail("the failure was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(other, e.getCause());
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitGuardLetsEveryOtherPermissionThrough() {
+		// Writing a system property and setting the context class loader are both checked by the
+		// security manager, and neither is refused.
+		assertFalse(triesToExit(() -> {
+			System.setProperty("pepmerchant.exitGuard", "on");
+			assertEquals("on", System.getProperty("pepmerchant.exitGuard"));
+			System.clearProperty("pepmerchant.exitGuard");
+			Thread.currentThread().setContextClassLoader(Thread.currentThread().getContextClassLoader());
+		}));
+	}
+
+	/**
+	 * Runs the step with System.exit refused, since the app's exit would end the test JVM; answers whether it tried. An
+	 * exit tried on any thread while the step runs counts, even when the refusal is caught and swallowed on the way.
+	 */
 	private static boolean triesToExit(Runnable step) {
 		SecurityManager old = System.getSecurityManager();
+		// Set by checkExit, so an exit is seen even when the refusal never reaches this method.
+		AtomicBoolean tried = new AtomicBoolean();
 		// Every permission check passes, so checkExit is the only one that throws.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -212,13 +329,15 @@
 
 			@Override
 			public void checkExit(int status) {
+				tried.set(true);
 				throw new SecurityException("exit");
 			}
 		});
 		try {
 			step.run();
-			// A normal return means no exit was tried.
-			return false;
+			// A normal return still counts as an exit when the refusal was caught on the way, or
+			// when another thread tried to exit.
+			return tried.get();
 		} catch (RuntimeException e) {
 			// The SecurityException may be wrapped by code between the step and System.exit, so
 			// the cause chain is searched for it.
